When a like on a nested reply succeeds, its whole row is bound again, although only the like mark and the count differ. The reply text is prepared again for nothing, and the row may flicker. A successful like should refresh just the like mark and count of that row, without the change animation. Every other refresh, and what rows and footer show, should stay as it is.

After the server accepts a like, the callback looks up the index of the reply, raises the count on it and calls notifyItemChanged(index). That call says nothing about what changed, so RecyclerView has to assume everything did and runs the full bind. For a reply row that means setData from top to bottom: it fetches the reply, sets the text colour of tv_reply_content and, probably, rebuilds the nickname header and the reply content as well. Of all that, only the selected state and the text of tv_reply_like can differ after a like.

RecyclerView has a mechanism for this case, the change payload. If the like callback sends a marker with the notification, the three-argument onBindViewHolder can recognise it and touch only the like view. Setting tv_reply_like directly from the callback looks shorter, but by the time the response arrives the holder may show a different reply, and the index lookup exists because the list can shift. A payload keeps that lookup, and RecyclerView falls back to an ordinary bind with no payloads when the row is not on screen. The two statements that draw the like state move into setLikeState, so the full and the short bind cannot drift apart.

Take a reply at index 1 with getIsLike() at 0 and getLikeCount() at 4. Today a successful like makes the count 5 and the entire row is bound to turn "4" into "5". With the payload, setLikeState selects the view and writes "5", and nothing else in the row is touched. A count of 0 still gives an empty text, because the expression is the same. The default item animator also reuses the holder when a payload is present, so the cross-fade on that row goes away, which is a visible but welcome difference.

The footer needs care. addData inserts at position 0, so a reply liked at index 2 can sit at index 3 when the response comes back. If index 3 passes the getItemCount() check, that position belongs to the footer, which probably uses a plain BaseViewHolder. An unconditional cast to ViewHolder would then throw, where today the footer is simply bound again. The short path therefore also requires the holder to be a ViewHolder, and anything else goes to super, which performs the normal bind. Notifications without the marker take that route too, so the two detail adapters that keep this adapter in a field need no change.

A test should bind a row, deliver the like payload and check that the count and selected state update while the content view is left alone. A second one should send the same payload to position 3 of a list with four replies and expect an ordinary footer bind rather than a ClassCastException. A third should confirm that an empty payload list still fills the whole row.

@@ -143,6 +143,22 @@
     }
 
 
+    /**
+     * Sent with notifyItemChanged when only the like state of a row has changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        // A liked reply that has been pushed down to position 3 points at the footer, whose holder
+        // has no like view, so only a ViewHolder takes the short path.
+        if (payloads.contains(PAYLOAD_LIKE) && baseViewHolder instanceof ViewHolder) {
+            ((ViewHolder) baseViewHolder).setLikeState(listData.get(position));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
     public void addData(NewsReply reply) {
        // Inserts at the top, so the newest reply takes position 0 and may push an older one into
        // the hidden range.
@@ -198,6 +214,16 @@
             tv_reply_content = itemView.findViewById(R.id.tv_reply_content);
             tv_reply_like = itemView.findViewById(R.id.tv_reply_like);
             ll_reply_content = itemView.findViewById(R.id.ll_reply_content);
+        }
+
+        /**
+         * Draws only the like view; used by the full bind and by the like payload.
+         */
+        void setLikeState(NewsReply reply) {
+            // The selected state drives the liked look; a zero count leaves the text empty rather
+            // than showing "0".
+            tv_reply_like.setSelected(reply.getIsLike() > 0);
+            tv_reply_like.setText(reply.getLikeCount() > 0 ? String.valueOf(reply.getLikeCount()) : "");
         }
 
         public void setData(final int position) {
@@ -297,10 +323,7 @@
             tv_reply_content.setTextColor(color);
 
 
-            // The selected state drives the liked look; a zero count leaves the text empty rather
-            // than showing "0".
-            tv_reply_like.setSelected(reply.getIsLike() > 0);
-            tv_reply_like.setText(reply.getLikeCount() > 0 ? String.valueOf(reply.getLikeCount()) : "");
+            setLikeState(reply);
             tv_reply_like.setOnClickListener(view -> {
                 // Only an isLike of exactly 1 blocks the request, while the selected state above
                 // uses any positive value.
@@ -324,7 +347,7 @@
                                 reply.setLikeCount(reply.getLikeCount() +1 );
                                 // The index must be below getItemCount because replies past the
                                 // third have no row of their own.
-                                if (index >= 0 && index < getItemCount()) notifyItemChanged(index);
+                                if (index >= 0 && index < getItemCount()) notifyItemChanged(index, PAYLOAD_LIKE);
                             }
                         });
 
